The detail page only works while the process that opened it is still alive. The start intent carries nothing, so if Android kills the app in the background and later recreates this screen, no page layout is known and the screen cannot be shown. The start intent should say which page to show, so the screen can be rebuilt from the intent alone.

Today `startSettingsDetailActivity` runs a switch that writes `mResId` and `mTitle` to static fields. It then starts the activity with an intent that has no extras. `onCreate` calls `setContentView(mResId)` and `init` sets the title to `mTitle`. If the system kills the process while the detail page is in the background, it later recreates the activity from its saved intent. That intent says nothing about the page, and the statics are fresh, so `mResId` is 0. `setContentView(0)` then fails instead of showing the keyboard, remote, touchpad or devices page.

The fix is to carry the mode the caller passed as an int extra under a public `EXTRA_MODE` key. The switch moves into a private static `applyMode(Context, int)` that still only writes the statics. `startSettingsDetailActivity` calls it first, exactly as before, and then puts the mode on the intent. `onCreate` calls `applyMode` again from the extra, before `setContentView`. I keep the statics instead of switching to extras alone. The existing settings screen creates a throwaway instance and calls the method on it, and `onResume` and the touchpad branch compare against `mResId`. Keeping the statics leaves all of that unchanged. I also considered saving the mode in `onSaveInstanceState`, but the saved intent is already kept by the system, so it is the simpler carrier. The file header says the intent "carries no extras", so that comment needs updating too.

Edge cases: an intent without the extra, such as one built elsewhere, leaves the statics alone, so behaviour there is as today. An unknown mode still hits the `default` branch both at start and in `onCreate`, so the previous page opens again as the existing comment says. A test should launch the intent that the start method produces, drop the statics, and check that the layout and title come back from the extra. The existing screen test launches that same intent and should see no difference.

Example: a call with `MODE_TOUCHPAD` sets `mResId` to the touchpad layout. Today a recreated activity then sees `mResId == 0`. With this change it reads 2 from `EXTRA_MODE`, sets `mResId` back to the touchpad layout and the title back to `str_touch_pad_id`, and fills in the device name as before. `MODE_SUPPORTED_DEVICES` gives 3, so `onResume` again linkifies the server text.

@@ -1,8 +1,9 @@
 /*
  * Shows one help page of the mobile settings: keyboard, remote control, touchpad or supported
  * devices. A caller runs startSettingsDetailActivity on any instance, which writes the page layout
- * and title to static fields and starts the activity with an intent that carries no extras.
- * onCreate and onResume then read those statics. The touchpad page fills a device name into its
+ * and title to static fields and starts the activity with an intent that also carries the mode.
+ * onCreate writes the statics again from that mode when present, so a page recreated after the
+ * process died still opens. onCreate and onResume then read those statics. The touchpad page fills a device name into its
  * help text, and the supported-devices page turns addresses in its link text into links.
  */
 package com.zenlera.remote.activities.settings;
@@ -36,7 +37,19 @@
 
 	ViewPager mPager;
 
+	/** Intent extra with the mode, so the page survives a restart of the process. */
+	public static final String EXTRA_MODE = "settings_detail_mode";
+
 	public void startSettingsDetailActivity(Context context, int resIdIndex) {
+		applyMode(context, resIdIndex);
+
+		Intent intent = new Intent(context, SettingsDetailActivity.class);
+		intent.putExtra(EXTRA_MODE, resIdIndex);
+		context.startActivity(intent);
+	}
+
+	/** Writes page layout and title for the mode to the statics. */
+	private static void applyMode(Context context, int resIdIndex) {
 
 		switch (resIdIndex) {
 		case MODE_KEYBOARD:
@@ -63,15 +76,17 @@
 
 		}
 
-
-		Intent intent = new Intent(context, SettingsDetailActivity.class);
-		context.startActivity(intent);
-
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The intent carries the mode, so the page is found again when the statics were lost
+		// with the process. An intent without it keeps the statics as they are.
+		if (getIntent().hasExtra(EXTRA_MODE)) {
+			applyMode(this, getIntent().getIntExtra(EXTRA_MODE, MODE_KEYBOARD));
+		}
 
 		// Must come before the lookups in the touchpad branch and in init, which search this
 		// layout.
